The device-probe and page-fetch helpers repeat the same setup code several times. The four storage-space methods each build their own StatFs and multiply block counts by block size. The two memory methods each fetch the ActivityManager and fill a MemoryInfo. The page fetcher configures the User-Agent and timeouts once for the first connection and again, line for line, for the redirect connection. Any fix to one copy is easy to miss in the others. This setup should be written once, and every public method must return exactly what it returns today.

The storage methods are the clearest case of copied code. getExternalFreeSpace and getExternalTotalSpace each take the external storage directory, build a StatFs on its path, read getBlockSizeLong, read a block count and pass the product to formatSize. getInternalFreeSpace and getInternalTotalSpace do the same for the data directory. The four bodies differ in only two ways. The first is the path. The second is whether the count comes from getAvailableBlocksLong or getBlockCountLong. The external pair also differs from the internal pair by the isExternalStorageMounted guard, which returns an empty string when storage is not mounted.

The two memory methods have the same problem. getAvailableMemory and getTotalMemory each have three identical lines: they get the ActivityManager, construct a MemoryInfo and fill it only when the manager is present. They differ only in the field they return, availMem or totalMem. In fetchPageRaw, the first connection is opened and then given a User-Agent chosen by useMobileUa, a connect timeout set only when connectTimeoutMillis is non-zero, and a read timeout that is always set. The manual redirect branch repeats all of this, adding 2000 ms to each timeout. It also wraps the work in a check for a null httpc, but a cast of openConnection never produces null.

To remove the storage duplication, I want one private helper that takes a path and a flag for total versus available blocks, builds the StatFs, multiplies the chosen count by the block size as a long, and returns the formatSize text. I considered a helper that returns a raw long and leaves formatting to each caller. All four callers format in the same way, though, so returning the formatted string removes one more repeated line. The mount check stays in the two external methods because it decides whether a path is fetched at all. In particular, getExternalStorageDirectory is still called only after the check passes. The internal methods stay unguarded, which matches the comments above them.

For memory, a private helper reads the MemoryInfo and returns it, filled or not. Each public method then reads its own field from it. I keep the null context unguarded as before, because the comment on getAvailableMemory describes exactly that, and adding a guard would change behaviour that the task does not ask to change.

For page fetching, a private helper takes a location, useMobileUa and the two timeouts. It opens the HttpURLConnection, sets the User-Agent and timeouts with the same "connect only when non-zero" rule, and returns the connection. The first call passes the caller's timeouts unchanged. The redirect call needs care. Today it adds 2000 to the connect timeout only when connectTimeoutMillis is non-zero, so a caller who passed 0 still gets no connect timeout on the second connection. If I passed connectTimeoutMillis + 2000 unconditionally, a 0 would become 2000, and the helper would then set a connect timeout the old code never set. So the redirect call passes 0 when the caller's value is 0, and connectTimeoutMillis + 2000 otherwise. The read timeout keeps its unconditional + 2000. The comment above the redirect branch describes this and stays true.

I drop the null check on the redirect connection because the helper always returns the connection it opened. That makes the streamReader assignment unconditional inside the branch. The later check, which reads the original connection's body only when streamReader is still null, is left as it is. A redirect still sets streamReader, so the original body is still skipped, and the comment there is still accurate.

Here is one example. RssFeedParser calls fetchPage with a connect timeout of 2000 and a read timeout of 1000. Today the first connection gets 2000 and 1000, and a cross-protocol 302 opens a second connection with 4000 and 3000, both with the mobile User-Agent. With the helper, the first call passes 2000 and 1000. The redirect call passes 2000 == 0 ? 0 : 4000, which is 4000, and 3000. The values and the header are the same. For a caller passing 0 and 0, today the first connection gets only a read timeout of 0, and the second gets only a read timeout of 2000. The new calls pass 0 and 0, then 0 and 2000, and the helper skips the connect timeout both times.

For storage, take a volume with a block size of 4096 and 262,144 available blocks. Today getInternalFreeSpace computes 1,073,741,824 bytes. formatSize divides twice to 1024 and prints "1,024MB". The helper, given the data directory path and false, reads the same block size and available count, forms the same product and returns the same "1,024MB". The total path is equivalent. A 5,368,709,120-byte volume gives "5,120MB" through either route, because the long product and formatSize are untouched.

The order of system calls is the same in every method: directory, StatFs, block size, block count. So any exception a StatFs raises on a bad path surfaces from the same public method as before. The memory methods still call getSystemService once per invocation. One consequence of the cleanup is that File is no longer referenced anywhere, since the external methods now pass the directory's path straight through. Its import goes so the file does not carry an unused import.

Callers depend on names and results that stay fixed. The public signatures of the storage, memory and fetch methods are unchanged. fetchPage still delegates to fetchPageSafe with true, and the new helpers are private. RssFeedParser's call keeps returning the page text or an empty string on failure. The pro-status, SSL and service helpers are not involved and stay as they are.

A test should pin a few things. It should check that getExternalFreeSpace and getExternalTotalSpace return an empty string when the storage state is anything other than MEDIA_MOUNTED. It should check that the free and total variants read getAvailableBlocksLong and getBlockCountLong respectively, with a faked StatFs whose two counts differ. For fetchPageRaw, a local server that answers 302 to a URL on the other protocol would confirm the second connection's User-Agent and timeouts. The cases worth covering are connect timeout 0, which must stay unset, and a non-zero connect timeout, which must grow by 2000.

The memory test is simpler. With a context whose ActivityManager is null, both methods must return the unfilled MemoryInfo defaults, as they do now. With a real manager, getAvailableMemory must return availMem and getTotalMemory must return totalMem from a single filled MemoryInfo.

@@ -36,7 +36,6 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -269,11 +268,7 @@
     public static String getExternalFreeSpace() {
         String mExternalFree = "";
         if (isExternalStorageMounted()) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long bSize = sf.getBlockSizeLong();
-            long bFree = sf.getAvailableBlocksLong();
-            mExternalFree = formatSize(bFree * bSize);
+            mExternalFree = formatFileSystemSpace(Environment.getExternalStorageDirectory().getPath(), false);
         }
 
         return mExternalFree;
@@ -283,12 +278,19 @@
      * Same calculation for the data partition, which is queried without any mount check.
      */
     public static String getInternalFreeSpace() {
-        String phoneDir = Environment.getDataDirectory().getPath();
-        StatFs sf = new StatFs(phoneDir);
+        return formatFileSystemSpace(Environment.getDataDirectory().getPath(), false);
+    }
+
+    /**
+     * Shared by the four storage methods: the size of the file system holding path, counting all
+     * blocks when total is true and only the blocks available to apps otherwise, multiplied by the
+     * block size as a long product and formatted by formatSize.
+     */
+    private static String formatFileSystemSpace(String path, boolean total) {
+        StatFs sf = new StatFs(path);
         long bSize = sf.getBlockSizeLong();
-        long bFree = sf.getAvailableBlocksLong();
-
-        return formatSize(bFree * bSize);
+        long blocks = total ? sf.getBlockCountLong() : sf.getAvailableBlocksLong();
+        return formatSize(blocks * bSize);
     }
 
     /**
@@ -409,24 +411,28 @@
      * a null context is not guarded.
      */
     public static long getAvailableMemory(Context ctx) {
+        return readMemoryInfo(ctx).availMem;
+    }
+
+
+    /**
+     * Total memory in bytes from the same MemoryInfo call, with the same handling of a missing
+     * ActivityManager.
+     */
+    public static long getTotalMemory(Context ctx) {
+        return readMemoryInfo(ctx).totalMem;
+    }
+
+    /**
+     * Shared by the two memory methods: a MemoryInfo filled through ActivityManager.getMemoryInfo,
+     * or left unfilled when the ActivityManager is missing. A null context is not guarded.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context ctx) {
         // get memory
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         if ( activityManager != null ) activityManager.getMemoryInfo(mi);
-        return mi.availMem;
-    }
-
-
-    /**
-     * Total memory in bytes from the same MemoryInfo call, with the same handling of a missing
-     * ActivityManager.
-     */
-    public static long getTotalMemory(Context ctx) {
-        // get memory
-        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        if ( activityManager != null ) activityManager.getMemoryInfo(mi);
-        return mi.totalMem ;
+        return mi;
     }
 
     /**
@@ -437,11 +443,7 @@
         String mExternalTotal = "";
 
         if (isExternalStorageMounted()) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long bSize = sf.getBlockSizeLong();
-            long bCount = sf.getBlockCountLong();
-            mExternalTotal = formatSize(bCount * bSize);
+            mExternalTotal = formatFileSystemSpace(Environment.getExternalStorageDirectory().getPath(), true);
         }
 
         return mExternalTotal;
@@ -452,11 +454,7 @@
      * mount check.
      */
     public static String getInternalTotalSpace() {
-        String phoneDir = Environment.getDataDirectory().getPath();
-        StatFs sf = new StatFs(phoneDir);
-        long bSize = sf.getBlockSizeLong();
-        long bCount = sf.getBlockCountLong();
-        return formatSize(bCount * bSize);
+        return formatFileSystemSpace(Environment.getDataDirectory().getPath(), true);
     }
 
 /**
@@ -560,14 +558,8 @@
         String location = targetLocation.replaceAll(" ", "%20");
         InputStreamReader streamReader = null;
         BufferedReader buff = null;
-        HttpURLConnection httpc = (HttpURLConnection) (new URL(location).openConnection());
+        HttpURLConnection httpc = openPageConnection(location, useMobileUa, connectTimeoutMillis, readTimeoutMillis);
         int responseCode = 0;
-
-        String agent = useMobileUa ? MOBILE_USER_AGENT : DESKTOP_USER_AGENT;
-        httpc.setRequestProperty("User-Agent", agent);
-        if (connectTimeoutMillis != 0)
-            httpc.setConnectTimeout(connectTimeoutMillis);
-        httpc.setReadTimeout(readTimeoutMillis);
         try {
             // getResponseCode sends the request. HttpURLConnection already follows redirects
             // within the same protocol, so a 301 or 302 seen here usually crosses between http and
@@ -588,15 +580,10 @@
                     // Only this one redirect is followed by hand. The new connection gets the same
                     // User-Agent choice and timeouts 2000 ms longer, with the connect timeout
                     // again left alone when the caller passed 0.
-                    httpc = (HttpURLConnection) (new URL(headerloc).openConnection());
-                    if (httpc != null) {
-                        agent = useMobileUa ? MOBILE_USER_AGENT : DESKTOP_USER_AGENT;
-                        httpc.setRequestProperty("User-Agent", agent);
-                        if (connectTimeoutMillis != 0)
-                            httpc.setConnectTimeout(connectTimeoutMillis + 2000);
-                        httpc.setReadTimeout(readTimeoutMillis + 2000);
-                        streamReader = new InputStreamReader(httpc.getInputStream(), characterEncoding);
-                    }
+                    httpc = openPageConnection(headerloc, useMobileUa,
+                                               connectTimeoutMillis == 0 ? 0 : connectTimeoutMillis + 2000,
+                                               readTimeoutMillis + 2000);
+                    streamReader = new InputStreamReader(httpc.getInputStream(), characterEncoding);
                 }
 
                 // Skipped after a followed redirect because streamReader is already set, so the
@@ -626,6 +613,23 @@
             return "";
         }
         return stripBom(response.toString());
+    }
+
+    /**
+     * Opens a connection to location with the User-Agent chosen by useMobileUa. The connect
+     * timeout is set only when non-zero, while the read timeout is always set.
+     */
+    private static HttpURLConnection openPageConnection(String location,
+                                                        boolean useMobileUa,
+                                                        int connectTimeoutMillis,
+                                                        int readTimeoutMillis) throws IOException {
+        HttpURLConnection httpc = (HttpURLConnection) (new URL(location).openConnection());
+        String agent = useMobileUa ? MOBILE_USER_AGENT : DESKTOP_USER_AGENT;
+        httpc.setRequestProperty("User-Agent", agent);
+        if (connectTimeoutMillis != 0)
+            httpc.setConnectTimeout(connectTimeoutMillis);
+        httpc.setReadTimeout(readTimeoutMillis);
+        return httpc;
     }
 
     /**
